Sharing from a web page is too limited. share and shareOnWhatsapp corrupt the message when the text has a line break: the other lines arrive with stray leading spaces. A page also cannot set a subject, list several preferred apps, ask for the system share sheet, or learn whether the share went out.

Fix the message body. Also let pages call shareWithOptions with a JSON object holding text, url, subText, subject, packageNames and chooserTitle, all optional, provided the message is not empty. It should return true when the share is started or deferred until unlock, and false otherwise. Existing single-line shares must stay the same.

The share and shareOnWhatsapp methods do nearly the same thing. Each creates an ACTION_SEND intent of type text/plain, sets a package if isPackageInstalled returns true, puts a three-part body in EXTRA_TEXT, sets the two task flags and calls launchIntent. The only difference is where the package name comes from: share takes it as an argument, and shareOnWhatsapp uses a fixed one. Any new share capability would therefore need a third copy of this block, or a single place that builds the intent.

The body has a real defect. It is a raw string with text, the macro-replaced url and subText on separate lines, and trimIndent runs on the finished string. Interpolation happens first, so trimIndent sees the page's content as well as the source indentation. It removes the smallest indentation found on any non-blank line, and it assumes that every line carries the indentation of the source file. A line break inside text or subText breaks that assumption, because the part after the break starts at column zero.

Take text "Hi\nthere", url "u" and subText "s", and assume the url contains no macros. The string holds "Hi", "u" and "s" with 20 leading spaces each, and "there" with none. The smallest indentation is 0, so nothing is stripped. The receiving app gets 20 spaces before "Hi", then "there", then "u" and "s" with 20 spaces each. If I join the parts with "\n" instead, the same input gives "Hi\nthere\nu\ns", which is what the page meant.

Joining also keeps the ordinary case unchanged. With text "Hi", url "u" and subText "s", trimIndent yields "Hi\nu\ns", and so does the join. An empty subText gives "Hi\nu\n" both ways, because trimIndent turns the blank interpolated line into an empty one and drops only the first and last blank lines of the literal. For that reason share and shareOnWhatsapp keep passing all three parts, even empty ones. Filtering them there would alter messages that pages already send.

I could repair the body by calling trimIndent on a template and interpolating afterwards, or by using trimMargin. Both are roundabout ways to write three strings with line breaks between them, and trimMargin would still inspect the page's own lines and could strip a margin character from them. Joining a list never looks inside the parts, so no content can upset it.

For the wider request, I do not want to add parameters to share. Pages call it from JavaScript with four positional arguments, and the bridge matches methods by argument count, so changing the signature would break them. Overloads for each combination of subject, packages and title would be hard to read from a page. followCreator already receives a JSON string, so a JSON object passed to shareWithOptions fits the way this bridge takes structured input, and optional fields come naturally.

Internally I describe a share with a small private class, ShareRequest, which holds the lines, the package names, the subject and the chooser title. The last two default to empty strings. The two existing methods fill in only the lines and a single package name, so they get neither a subject nor a chooser. buildShareIntent turns any request into an intent, and all three methods go through it.

The target is the first entry of packageNames for which isPackageInstalled returns true. For share that list has one entry, so the decision is the one made today. I keep isPackageInstalled as it is, including its use of isInstalling and its false result on an exception. Its comment does need an update: with several candidates, a false result means moving on to the next one, and the share goes out without a package only when no candidate is left.

The chooser applies only when no target package is found and the page supplies a title. Suppose the options are {"text":"Hi","packageNames":["a.b","c.d"],"chooserTitle":"Send"}. If isPackageInstalled accepts only "c.d", the intent is addressed to "c.d" and no sheet appears. If it accepts neither, Intent.createChooser wraps the send intent with the title "Send". Without a title, the plain intent goes out and the system resolves a handler, as it does for share. The task flags must sit on whichever intent is actually launched, so I add them after that choice.

Parsing needs care with JSON null. JSONObject.optString returns the text "null" for an explicit null value on Android, which would put the word "null" into a user's message. A helper that checks isNull first treats a missing field and a null field alike, as empty. Null entries in packageNames are skipped, and a missing packageNames becomes an empty list. For parsing I use the platform's JSONObject, because JsonSerializer would need a model class and I would have to check how it fills in absent fields.

In shareWithOptions, empty parts are left out of the message. The fields are optional there, so {"text":"Hi"} should produce "Hi" and not "Hi" followed by two line breaks. An absent url also skips macro replacement, since there is nothing to replace. If no part remains, the method returns false without launching anything, because opening an app with an empty message helps nobody.

The return value has to be honest, so launchIntent now returns a Boolean. It is false when bridgeGuard denies access and true after either branch: the hand-over to PostUnlockIntentHandler while the keyguard is locked, or the direct startActivity. In the locked case, true means only that the share was deferred, since nobody can know yet whether the user will unlock. The access check itself stays the same, and share and shareOnWhatsapp ignore the result.

Failures in shareWithOptions follow followCreator: the exception is logged through Logger.error and does not reach the page, which gets false instead. That covers malformed JSON and also the ActivityNotFoundException that startActivity throws when no activity accepts the intent. share and shareOnWhatsapp let such an exception escape today, and I leave that alone, because the task asks only for their message body to change.

Tests should pin the body first: "Hi\nthere" with "u" and "s" must give four lines with no leading spaces, and the single-line case must still give "Hi\nu\ns". For shareWithOptions I would check that the first accepted package wins, that the chooser appears only with a title and no accepted package, and that a null subject adds no EXTRA_SUBJECT. Malformed JSON and "{}" must both return false and launch nothing. A share on a locked device must reach PostUnlockIntentHandler and return true.

@@ -4,7 +4,8 @@
  * to params.webViewCallback. Every exposed method checks bridgeGuard first and returns an empty
  * string, false or nothing when access is denied. A missing webViewCallback gives the same
  * defaults. Share intents go through launchIntent, which defers them until after unlock while the
- * keyguard is locked.
+ * keyguard is locked. A page describes a share either by the arguments of share or by the JSON
+ * object of shareWithOptions, which also reports whether the share was handed on.
  */
 package glance.render.sdk.jsBridge.bridges.impl
 
@@ -22,6 +23,7 @@
 import glance.render.sdk.utils.AccessibilityUtil
 import glance.sdk.BeaconDataPopulator
 import glance.sdk.GlanceSdkRegistry
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,57 +33,89 @@
      */
     private val context: Context by inject()
 
+    /**
+     * One share as a page asked for it. The lines make up the message body, and packageNames holds
+     * the target apps in order of preference. An empty subject or chooserTitle means not set.
+     */
+    private class ShareRequest(
+        val lines: List<String>,
+        val packageNames: List<String>,
+        val subject: String = "",
+        val chooserTitle: String = ""
+    )
+
     @JavascriptInterface
     fun share(url: String, text: String, subText: String, packageName: String) {
         if (!bridgeGuard.isAllowed) return
-        // The intent is addressed to packageName only when isPackageInstalled reports true;
-        // otherwise it carries no package and the system resolves a handler.
-        Intent(Intent.ACTION_SEND).apply {
+        // The message body has three parts: text, the macro-replaced url and subText. Empty parts
+        // are kept, so "Hi", "u" and "" become "Hi\nu\n".
+        launchIntent(
+            buildShareIntent(
+                ShareRequest(
+                    lines = listOf(text, replacesMacrosInUrl(url), subText),
+                    packageNames = listOf(packageName)
+                )
+            )
+        )
+    }
+
+    @JavascriptInterface
+    fun shareOnWhatsapp(url: String, text: String, subText: String) {
+        if (!bridgeGuard.isAllowed) return
+        // Does the same as share, but the target package is fixed.
+        share(url, text, subText, "com.whatsapp")
+    }
+
+    /**
+     * Shares what a JSON object describes. "text", "url" and "subText" form the message, "subject"
+     * is passed on for apps that show one, "packageNames" lists target apps in order of preference,
+     * and "chooserTitle" asks for the system share sheet when none of them is available. Every
+     * field is optional, but the message must not be empty.
+     *
+     * Returns true if the share was started or deferred until after unlock, false otherwise.
+     */
+    @JavascriptInterface
+    fun shareWithOptions(serializedOptions: String): Boolean {
+        if (!bridgeGuard.isAllowed) return false
+        return try {
+            val request = parseShareRequest(serializedOptions)
+            // An empty message is refused, since the target app would have nothing to send.
+            request.lines.isNotEmpty() && launchIntent(buildShareIntent(request))
+        } catch (e: Exception) {
+            // The options are malformed or no activity accepts the intent.
+            Logger.error(e, "Exception in shareWithOptions")
+            false
+        }
+    }
+
+    private fun buildShareIntent(request: ShareRequest): Intent {
+        // The intent is addressed to the first package that isPackageInstalled accepts; without
+        // one it carries no package and the system resolves a handler.
+        val targetPackage = request.packageNames.firstOrNull { isPackageInstalled(it) }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            if (isPackageInstalled(packageName)) {
-                setPackage(packageName)
+            targetPackage?.let { setPackage(it) }
+            // The lines are joined as they are, so line breaks inside them are safe.
+            putExtra(Intent.EXTRA_TEXT, request.lines.joinToString("\n"))
+            if (request.subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, request.subject)
             }
-            // The message body has three lines: text, the macro-replaced url and subText.
-            // trimIndent strips the shared indentation, so "Hi", "u" and "s" become "Hi\nu\ns".
-            putExtra(
-                Intent.EXTRA_TEXT,
-                """
-                    $text
-                    ${replacesMacrosInUrl(url)}
-                    $subText
-                    """.trimIndent()
-            )
-            // Starting an activity from a context that is not an Activity needs NEW_TASK;
-            // CLEAR_TASK, set with it, clears the target task before the launch.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            launchIntent(this)
-        }
-    }
-
-    @JavascriptInterface
-    fun shareOnWhatsapp(url: String, text: String, subText: String) {
-        if (!bridgeGuard.isAllowed) return
-        // Does the same as share, but the target package is fixed to the WhatsApp package name.
-        Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            if (isPackageInstalled("com.whatsapp")) {
-                setPackage("com.whatsapp")
-            }
-            putExtra(
-                Intent.EXTRA_TEXT,
-                """
-                    $text
-                    ${replacesMacrosInUrl(url)}
-                    $subText
-                    """.trimIndent()
-            )
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            launchIntent(this)
-        }
-    }
-
-    private fun launchIntent(intent: Intent) {
-        if (!bridgeGuard.isAllowed) return
+        }
+        val shareIntent = if (targetPackage == null && request.chooserTitle.isNotEmpty()) {
+            Intent.createChooser(sendIntent, request.chooserTitle)
+        } else {
+            sendIntent
+        }
+        // Starting an activity from a context that is not an Activity needs NEW_TASK;
+        // CLEAR_TASK, set with it, clears the target task before the launch.
+        return shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns true once the intent is started or handed over for after unlock.
+     */
+    private fun launchIntent(intent: Intent): Boolean {
+        if (!bridgeGuard.isAllowed) return false
         // While the device is locked, the intent is handed to PostUnlockIntentHandler; otherwise
         // the activity starts at once.
         if (AccessibilityUtil.isKeyguardLocked(context)) {
@@ -89,17 +123,42 @@
         } else {
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Uses the SDK's isInstalling result. An exception is logged and returns false, so the share
-     * goes out without a package.
+        return true
+    }
+
+    /**
+     * Uses the SDK's isInstalling result. An exception is logged and returns false, so the next
+     * candidate is tried, and the share goes out without a package when none is left.
      */
     private fun isPackageInstalled(packageName: String) = if (!bridgeGuard.isAllowed) false else try {
         GlanceSdkRegistry.getAppInstallSdk().isInstalling(packageName)
     } catch (e: Exception) {
         Logger.error(e, "Exception in isAppInstalled")
         false
+    }
+
+    private fun parseShareRequest(serializedOptions: String): ShareRequest {
+        val options = JSONObject(serializedOptions)
+        val url = options.stringOrEmpty(KEY_URL)
+        return ShareRequest(
+            // Parts that the page leaves out do not leave blank lines in the message.
+            lines = listOf(
+                options.stringOrEmpty(KEY_TEXT),
+                if (url.isEmpty()) "" else replacesMacrosInUrl(url),
+                options.stringOrEmpty(KEY_SUB_TEXT)
+            ).filter { it.isNotEmpty() },
+            packageNames = options.stringListOrEmpty(KEY_PACKAGE_NAMES),
+            subject = options.stringOrEmpty(KEY_SUBJECT),
+            chooserTitle = options.stringOrEmpty(KEY_CHOOSER_TITLE)
+        )
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked first.
+    private fun JSONObject.stringOrEmpty(key: String) = if (isNull(key)) "" else optString(key)
+
+    private fun JSONObject.stringListOrEmpty(key: String): List<String> {
+        val values = optJSONArray(key) ?: return emptyList()
+        return (0 until values.length()).filterNot { values.isNull(it) }.map { values.getString(it) }
     }
 
     @JavascriptInterface
@@ -202,4 +261,14 @@
         if (!bridgeGuard.isAllowed) return
         params.webViewCallback?.animateShowBottomNavigationBar(durationMillis)
     }
+
+    private companion object {
+        // Field names of the JSON object that shareWithOptions takes.
+        const val KEY_TEXT = "text"
+        const val KEY_URL = "url"
+        const val KEY_SUB_TEXT = "subText"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_PACKAGE_NAMES = "packageNames"
+        const val KEY_CHOOSER_TITLE = "chooserTitle"
+    }
 }
